The contact search on the invite screen only finds a contact when the typed text matches the name exactly, including upper and lower case and any stray spaces. Typing "anna" does not find "Anna", and a leading space left by the keyboard makes a query like " Li" miss "Li Ming". Names written in Latin letters are common in the contact list, so searches often come back empty for no visible reason. Matching should ignore case, ignore whitespace around the query and tolerate extra spaces between words. It should still find every contact that matches today.

Today searchResult takes the raw content string and, on a background thread, walks the contact list of the host InviteActivity. It keeps every ContactPerson whose getName() contains content as a plain substring. The comment in the loop states the consequences: the test is case-sensitive, so "an" matches "Zhang" but not "Anna", and empty content matches every contact. Whitespace gets no special treatment either. A query with a trailing space, which soft keyboards often insert after a word, only matches names that contain that space in that exact position.

This is the cause of the missing results. Nothing strips or folds the query or the names before String.contains compares them. The fix belongs at that comparison. The rest of the flow can stay exactly as it is: the thread, the runOnUiThread hand-off, disableLoadingMore, and the choice between showNoDataView and showData.

I want a single normalization that is applied to both sides. It trims the text, collapses each run of whitespace into one space, and lower-cases the result. I will put it in a small private static helper next to a second helper that tests one contact against an already-normalized query. The query is normalized once in searchResult, before the thread starts, and captured as a final local. The names are normalized per contact inside the loop. Doing the query only once avoids repeating the same work for every contact. It also keeps the thread body reading almost as it does now.

An alternative the code almost invites is String.regionMatches with ignoreCase in a scanning loop. That handles case but not whitespace, and it makes the filter harder to read. Another option is lower-casing with the default locale. That is the classic trap: on a device set to Turkish, "I".toLowerCase() yields a dotless ı, so "ILKER" would stop matching "ilker". Lower-casing with Locale.ROOT keeps the result independent of the device language, which is why I need the java.util.Locale import. Chinese characters have no case and contain no whitespace runs, so names written in Chinese compare exactly as before.

A few concrete inputs show the difference. With content "an", the current lines keep "Zhang" and drop "Anna". The new lines normalize the query to "an" and the names to "zhang" and "anna", so both are kept. With content " Li", the current lines keep only names containing the literal " Li", which excludes "Li Ming" because it starts with "L". The new lines reduce the query to "li", so "Li Ming", "Lily" and "Ali" are all kept. With content "anna  lee" (two spaces) against a contact named "Anna Lee", the old test fails. The new one compares "anna lee" with "anna lee" and matches.

Nothing that matches today stops matching. If a name contains the raw query, the normalized name contains the normalized query. Lower-casing both sides preserves the containment, and so does collapsing whitespace on both sides. The one subtle case is trimming the query: a query that begins or ends with a space now matches more, never less. So every result the old filter produced is still produced, and the change only widens the result set. This is what the task asks for.

Empty and blank queries need a clear rule. Empty content already matches every contact, because every string contains "". A query made only of spaces now normalizes to "" as well, so it also matches every contact instead of only names that contain that many spaces. I think that is the sensible reading of a blank query, and the updated loop comment says so. Null content would have thrown inside the background thread before. Now it would throw during normalization on the calling thread instead. The content probably always comes from the toolbar edit text and is never null, so I am not adding handling for that. A null name would throw during normalization just as it threw on contains before, so that behaviour is unchanged.

The comments must tell the truth afterwards. The loop comment that promises case sensitivity and gives the "Anna" example becomes false, so it is rewritten with the new example. The file header describes the screen as filtering by name. I will extend it with one sentence saying that matching ignores case and whitespace differences, so a reader knows the rule without opening the helpers. The mSearchResultList comment and the searchMoreResult comment stay accurate and are left alone.

No caller notices a signature change. searchResult keeps its parameter, the fragment is still created with its no-argument constructor from InviteFragment through pushFragments, and the adapter still receives a List of ContactPerson. The only visible difference is that more contacts appear for queries that differ from a name only in case or spacing.

A test should pin down several cases. Mixed-case queries like "ANNA" and "anna" must both match "Anna". A query with leading and trailing spaces must match the trimmed name. A query with a doubled inner space must match a name with a single space. A blank query must return the whole list, just as an empty one does. A Chinese name must still be found by an exact substring. The lower-casing should also be checked with the default locale set to Turkish, to confirm that "ILKER" still matches "ilker". Since the helpers are static and pure, a plain unit test can exercise the matching logic without starting the fragment.

@@ -1,7 +1,9 @@
 /*
  * Contact search screen that runs as a fragment and filters the host InviteActivity's contact list
- * by name, without asking the presenter for results. searchResult scans that list on a background
- * thread and posts the matches to the UI thread. There they replace mSearchResultList and lead to
+ * by name, without asking the presenter for results. Matching ignores case, leading and trailing
+ * whitespace in the query, and differences in the amount of whitespace between words.
+ * searchResult scans that list on a background thread and posts the matches to the UI thread.
+ * There they replace mSearchResultList and lead to
  * either the no-data view or showData. No paging is done: load-more is disabled after each search,
  * and searchMoreResult is empty.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchFragment extends BaseSearchFragment<List<ContactPerson>, BaseSearchView<List<ContactPerson>>, ContactSearchPresenterImpl>
         implements ContactSearchResultAdapter.OnContactSearchResultClick {
@@ -68,6 +71,10 @@
     @Override
     public void searchResult(final String content) {
 
+        // The query is normalized once here, rather than per contact, so every name is compared
+        // against the same trimmed, whitespace-collapsed, lower-cased text.
+        final String query = normalizeForMatch(content);
+
         // Filtering runs off the UI thread; the results are posted back with runOnUiThread because
         // the views may only be changed on the UI thread.
         new Thread(new Runnable() {
@@ -78,9 +85,10 @@
                 // ClassCastException on this thread.
                 List<ContactPerson> contactPersonList = ((InviteActivity) getBaseActivity()).getContactPersonList();
                 for (ContactPerson contactPerson : contactPersonList) {
-                    // Case-sensitive substring test: "an" matches "Zhang" but not "Anna", and
-                    // empty content matches every contact.
-                    if (contactPerson.getName().contains(content)) {
+                    // Case-insensitive substring test on normalized text: "an" matches both
+                    // "Zhang" and "Anna", and a query that is empty or only whitespace matches
+                    // every contact.
+                    if (matchesName(contactPerson, query)) {
                         resultList.add(contactPerson);
                     }
                 }
@@ -113,6 +121,23 @@
 
     }
 
+    /**
+     * Returns whether the contact's name contains the already normalized query. The name goes
+     * through the same normalization, so "Anna  Lee" and "anna lee" compare equal.
+     */
+    private static boolean matchesName(ContactPerson contactPerson, String normalizedQuery) {
+        return normalizeForMatch(contactPerson.getName()).contains(normalizedQuery);
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace to a single space and lower-cases it with
+     * Locale.ROOT, so the result does not depend on the device language (for example the Turkish
+     * dotted and dotless i). Characters without case, such as Chinese, are left as they are.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public LoadingMoreRecyclerViewAdapter getResultAdapter(List<ContactPerson> requirementList) {
         ContactSearchResultAdapter contactSearchResultAdapter = new ContactSearchResultAdapter(getContext(), requirementList);
